The goods form adapter only works if the screen happens to bind its rows in the expected order. Asking for the selection before the type and price rows have been shown throws. The agreement flag reads false until the agreement row appears, even though the stored choice defaults to true. When an entry in the list is replaced, the row shows the new entry but its grid still offers the old choices. There is also no way to give the adapter a fresh list.

The selection should be correct whenever it is asked for, and the grids should follow the data behind them.

The adapter keeps its form state in its own fields: two child grid adapters, the weight and the agreement flag. `getSelect` gathers them into a new `CommodityInfo`. The problem is where that state comes from. Today `mCommodityTypeAdapter` and `mCommodityPriceAdapter` are only created inside the `position < 2` branch of `onBindViewHolder`. `getSelect` calls `getSingleSelected()` on both without any check, and its own comment admits that rows 0 and 1 must have been bound first. If the list holds fewer than two entries, or the caller asks before the RecyclerView has laid those rows out, `getSelect` throws a NullPointerException instead of returning a selection. The activity calls `getSelect` to build its order data, so this is a real path and not a theoretical one.

The agreement flag has the same dependency. The field `mCheckAgreement` starts as the Java default, false. The stored value under "include", which defaults to true, is only read when the agreement row is bound. So if the agreement row has not been bound yet, `getSelect` reports `setUpserver(false)` while the preference says true. With an empty preference store and only rows 0 and 1 on screen, the result carries upserver false. A user who scrolls down once would get true for the same stored state. The answer should not depend on scrolling.

The third weakness is the `if (mCommodityTypeAdapter == null)` guard. It was meant to keep picks across rebinds, but it also means the grid is never rebuilt. Suppose the caller replaces the entry at position 0 with another `CommodityInfo` that has a different type list, and then notifies the change. The bind sets the new item on the binding, so the header shows the new entry, but the grid still uses the adapter built from the first entry's list. The row then shows one entry and offers the choices of another. Finally, `mCommodityInfos` is only ever set in the constructor, so a caller that loads new data has to mutate the list it passed in and hope nothing stale survives.

I want child adapter creation to move out of the bind path into one place that both the bind and `getSelect` use. A private `obtainChildAdapter(position)` does this. It returns null when the list is null or has no entry at that position. Otherwise it returns the kept adapter for row 0 or row 1, building it from the entry's `getTypeList()` when it does not exist yet. To know whether the entry has been replaced, I keep the entry each adapter was built from in two new fields, `mTypeSource` and `mPriceSource`, and compare by identity. If the same object is still at that position, the adapter and its picks stay, which keeps the old promise that a rebind does not lose a choice. If another object is there, a new adapter is built from its list.

I considered building both child adapters eagerly in the constructor. The activity hands over a list at construction time, and it is quite likely that this list is filled later from a network answer and then notified. An eager build would then see an empty list and never recover. Building on demand and checking the source entry each time handles both cases. Comparing by identity rather than by content is deliberate: `CommodityInfo` probably has no meaningful `equals`, and an in-place change of the same object's type list would not be caught by content comparison either without more machinery. A new object at a position is the clear signal that the data was swapped.

For the flag, I read the stored value once in the constructor, with the same key "include" and the same default true. I keep the existing reload in the agreement row's bind as it is. That reload is harmless, and it still picks up a value written elsewhere between binds, so the comment on it stays true. The toggle still writes the new value back, so the field and the preference keep agreeing. The stored format and key do not change.

`getSelect` then becomes independent of binding. For each of the two slots it asks a small helper, `selectedAt`, which gets the child adapter through `obtainChildAdapter` and returns its `getSingleSelected()`, or null when there is no adapter. The resulting list still has exactly two entries, type at index 0 and price at index 1. Null stays the marker for "nothing there", which matches what the old comment already promised for an empty pick. Weight and upserver are set exactly as before.

For a caller that wants to swap data, I add a public method that replaces `mCommodityInfos` and calls `notifyDataSetChanged()`. It does not clear the child adapters by hand. The identity check decides: entries that are the same objects keep their picks, and new objects get new grids. Weight and the agreement flag are left alone, because they are the user's own inputs and not part of the data. A null list is accepted, as the field comment already allows, and `getItemCount` then reports no rows.

There are two edge cases to think through. First, if `getSelect` is called before row 0 is bound, `obtainChildAdapter` creates the adapter then. Its selection is whatever a fresh `CommodityChildAdapter` reports, probably nothing, and when the row is later bound, that same adapter is attached, so nothing is lost. Second, if the entry at a position is replaced but the caller never notifies, a `getSelect` call builds a new adapter from the new entry. The picks made on the old grid then no longer count, even though that grid is still on screen until the next bind. I accept this: the caller changed the data under the row, and reporting a pick from a list that no longer backs the row would be worse. In the normal flow, the caller notifies and the bind attaches the new adapter.

The bind for rows 0 and 1 keeps setting the item and the three-column `GridLayoutManager` as before. It now only asks `obtainChildAdapter(position)` for the adapter to attach. The branch on `position == 0` moves into the helper, where it now covers both the bind and `getSelect`. Within `onBindViewHolder`, `position < 2` still guarantees that an entry exists at that position, because the bind is driven by `getItemCount`. The helper's null return is therefore only reachable from `getSelect`.

As for the examples: take a list of three entries and a fresh adapter, with nothing yet bound and nothing stored. Today `getSelect` throws on `mCommodityTypeAdapter.getSingleSelected()`. With the new lines it returns weight 1, upserver true from the preference default, and a two-slot list filled from freshly built grids. Now take a list where only rows 0 and 1 have been bound, with a type picked. Today upserver comes back false. Afterwards it comes back true, and the picked type is unchanged. A list with a single entry today always throws in `getSelect`, on the type adapter if row 0 is unbound and otherwise on the price adapter. Afterwards, slot 1 is simply null.

The class header comment and the `getSelect` comment both state the binding requirement, so I reword them. The header now says the selection can be read before any row is bound and that the grids follow the entries. The comment on `getSelect` drops the "must have been bound first" rule and explains when an entry is null.

A test should pin down four things. First, `getSelect` on a fresh adapter does not throw and reports the stored agreement value. Second, a list with fewer than two entries yields null slots. Third, rebinding row 0 with the same entry object keeps the earlier pick. Fourth, placing a different object at position 0 gives a grid built from that object's type list, and the pick is reset.

@@ -3,7 +3,8 @@
  * taken from their CommodityInfo, and later positions show a weight stepper and an insurance
  * agreement toggle. getItemViewType returns a layout id, and onCreateViewHolder inflates that id
  * directly. The adapter keeps the two child adapters, the weight and the agreement flag so that
- * getSelect can gather them into a new CommodityInfo.
+ * getSelect can gather them into a new CommodityInfo. getSelect can be called before any row is
+ * bound, and each grid is rebuilt when the entry behind its row is replaced by another object.
  */
 package com.base.adapter;
 
@@ -34,6 +35,10 @@
     private List<CommodityInfo> mCommodityInfos;
     private CommodityChildAdapter mCommodityTypeAdapter,mCommodityPriceAdapter;
     /**
+     * The entries the two child adapters were built from, so a replaced entry gets a fresh grid.
+     */
+    private CommodityInfo mTypeSource,mPriceSource;
+    /**
      * The weight in kilograms starts at 1, and the minus button never takes it below 1.
      */
     private int mWeight = 1;
@@ -44,6 +49,18 @@
     public CommodityAdapter(Activity activity,List<CommodityInfo> list) {
         this.mCommodityInfos = list;
         this.activity = activity;
+        // Read once here so getSelect reports the stored choice even before the agreement row
+        // has been bound.
+        this.mCheckAgreement = SpUtil.getBooleanData("include",true);
+    }
+
+    /**
+     * Replaces the rows. Grids whose entry is still the same object keep their picks, the others
+     * are rebuilt on the next bind or getSelect. The weight and the agreement flag are kept.
+     */
+    public void setCommodityInfos(List<CommodityInfo> list) {
+        this.mCommodityInfos = list;
+        notifyDataSetChanged();
     }
 
 
@@ -61,17 +78,9 @@
             LayoutHomeCommodityItemBindingImpl binding = (LayoutHomeCommodityItemBindingImpl) holder.mViewDataBinding;
             binding.setItem(mCommodityInfos.get(position));
             binding.recyCommodity.setLayoutManager(new GridLayoutManager(App.getAppContext(),3));
-            if (position == 0){
-                // The child adapters are kept so getSelect can read their choices. They are made
-                // on the first bind only, so a rebind keeps what was picked.
-                if (mCommodityTypeAdapter == null)
-                    mCommodityTypeAdapter = new CommodityChildAdapter(mCommodityInfos.get(position).getTypeList());
-                binding.recyCommodity.setAdapter(mCommodityTypeAdapter);
-            }else {
-                if (mCommodityPriceAdapter == null)
-                    mCommodityPriceAdapter = new CommodityChildAdapter(mCommodityInfos.get(position).getTypeList());
-                binding.recyCommodity.setAdapter(mCommodityPriceAdapter);
-            }
+            // The child adapters are kept so getSelect can read their choices, and a rebind
+            // keeps what was picked unless the entry at this row has been replaced.
+            binding.recyCommodity.setAdapter(obtainChildAdapter(position));
 
         }else {
             LayoutHomeCommodityItemOtherBinding binding = (LayoutHomeCommodityItemOtherBinding) holder.mViewDataBinding;
@@ -117,19 +126,24 @@
     }
 
     /**
-     * Rows 0 and 1 must have been bound first, because that is where the child adapters are
-     * created. In the result, index 0 holds the chosen type and index 1 the chosen price, and
-     * either entry is null when nothing was picked.
+     * Works before any row has been bound, because the child adapters are made on demand from the
+     * current entries. In the result, index 0 holds the chosen type and index 1 the chosen price,
+     * and either entry is null when nothing was picked or the list has no row for it.
      */
     public CommodityInfo getSelect(){
         CommodityInfo commodityInfo = new CommodityInfo();
         commodityInfo.setWeight(mWeight);
         commodityInfo.setUpserver(mCheckAgreement);
         List<CommodityInfo.CommodityType> commodityTypeList = new ArrayList<>();
-        commodityTypeList.add(0,mCommodityTypeAdapter.getSingleSelected());
-        commodityTypeList.add(1,mCommodityPriceAdapter.getSingleSelected());
+        commodityTypeList.add(0,selectedAt(0));
+        commodityTypeList.add(1,selectedAt(1));
         commodityInfo.setTypeList(commodityTypeList);
         return commodityInfo;
+    }
+
+    private CommodityInfo.CommodityType selectedAt(int position){
+        CommodityChildAdapter adapter = obtainChildAdapter(position);
+        return adapter != null ? adapter.getSingleSelected() : null;
     }
 
 
@@ -149,4 +163,29 @@
            return R.layout.layout_home_commodity_item_other;
        }
     }
+
+    /**
+     * Returns the grid adapter for row 0 (type) or row 1 (price). It is kept across binds so a
+     * rebind keeps what was picked, and rebuilt only when the entry at that row is another object
+     * than the one it was made from. Returns null when the list has no entry there.
+     */
+    private CommodityChildAdapter obtainChildAdapter(int position){
+        if (mCommodityInfos == null || position >= mCommodityInfos.size()){
+            return null;
+        }
+        CommodityInfo info = mCommodityInfos.get(position);
+        if (position == 0){
+            if (mCommodityTypeAdapter == null || mTypeSource != info){
+                mCommodityTypeAdapter = new CommodityChildAdapter(info.getTypeList());
+                mTypeSource = info;
+            }
+            return mCommodityTypeAdapter;
+        }else {
+            if (mCommodityPriceAdapter == null || mPriceSource != info){
+                mCommodityPriceAdapter = new CommodityChildAdapter(info.getTypeList());
+                mPriceSource = info;
+            }
+            return mCommodityPriceAdapter;
+        }
+    }
 }
